When several orders are collected on one invoice, the delivery details taken from each order lose text. A long recipient name or place name is chopped off mid-word at the line limit and the rest disappears, while long address lines are not held to that limit at all. The recipient can end up looking like somebody else. We want the whole delivery name, both address lines and the postal place on the invoice, continuing on further lines where one is not enough, preferably between words. Details that fit on one line today must look exactly as they do now.

The delivery block runs when addAddressInfo is true and produces up to four texts: the recipient name behind "Levert til: ", the two address lines, and the postal code with the place name. The name and the place are measured together with their prefix, and if the total exceeds 60 characters the text is reduced with substring so that it fits. What substring drops is not stored anywhere else on the invoice, so the reader has no sign that anything is missing.

The two address lines behave differently. They are written with setVarenavn(newAddressOne) and setVarenavn(newAddressTwo) with no length check whatsoever. So the same block holds two opposite treatments of long text: one discards the excess and the other ignores the limit. The limit of 60 is probably there because of a column width or the printed layout, and if so the address lines can break it today.

A concrete name shows the damage. "Kommunalt innkjøpskontor for skoler og barnehager, avdeling nord" is 64 characters, and the prefix adds 12, giving 76. The present code keeps the first 48 characters of the name, and the invoice says "Levert til: Kommunalt innkjøpskontor for skoler og barnehage". That reads as a finished phrase, but the department is gone and the last word has lost its final letter. For an invoice covering several orders, where this block is what tells deliveries apart, two departments of the same customer could come out identical.

What I want instead is for the text to continue on another line. With a break at the last space that keeps the line within 60, the same name becomes "Levert til: Kommunalt innkjøpskontor for skoler og", which is 50 characters, followed by "barnehager, avdeling nord", which is 25. Nothing is lost, and both lines respect the limit that the block already uses.

I consider simply raising the limit, or dropping the cut so that the name behaves like the address lines. Both are smaller, but they bet on whatever sits behind the number 60 being willing to take more, and I have no grounds for that. Marking the cut with dots would be honest about the loss but would still lose the text. Continuing on a new line needs nothing from the rest of the program that the block does not already use, because it adds ordinary text lines through addLinje.

Since four texts need the same treatment, I put it in one private method, addTekstMedLinjebryting, which takes the source head, the DAO and the finished text. It also does the tagging that each part repeats by hand now: setSynlig(true), the source head id, getLevertkundeid as fremmedref1 and getBestiltavid as fremmedref2. It matters that continuation lines carry these too. A second line without its source head id would no longer be recognisable as belonging to that order, and code that groups or filters on it would probably treat it wrongly. The number 60 moves to a constant, MAKS_LINJELENGDE, so that it is stated once.

The break search is rest.lastIndexOf(' ', MAKS_LINJELENGDE), which may find a space at index 60 itself. That is intended: a space there means the 60 characters before it fill the line exactly. If the search finds nothing, or only a space at index 0, the break falls at 60 and a long unbroken string is divided there. The remainder is trimmed before the next round, so a continuation line never starts with the space it was broken at, and trailing blanks past the limit do not create an empty line. Each round consumes at least one character, so the loop ends.

One result deserves a deliberate look. The prefix is part of the text being broken, so a recipient name of 49 characters without any space gives a total of 61, and the last usable space is the one after the colon. The output is then "Levert til:" on one line and the whole name on the next. I prefer that to splitting the name after 48 characters, since the name stays readable and searchable. The same applies to a postal place: "0150 -" could stand alone above an unusually long unbroken place name.

Text that fits must not change. A name of exactly 48 characters totals 60 with the prefix, is not greater than the limit, and comes out as one line just as it does now. I also keep the handling of missing values. A null name is concatenated today and prints as "Levert til: null", and a null place ends up after the dash in the same way. That is not pretty, but it is a separate question, and concatenating before calling the new method leaves it alone. The isEmpty checks around the address lines stay, so an empty address part still adds nothing.

The visible difference for callers is that a source order may now contribute more lines than before, and that address lines above 60 characters are divided instead of being written whole. KlargjoringUtils calls addDelfakturaHeader and later adds a subtotal line after it; the signature is unchanged, so that call compiles as it stands and the subtotal still follows the header. Whether anything counts header lines by a fixed number still has to be checked, but the block already varies in length with the address parts, so such a count would be fragile today.

A test should build a target head and a source head with different delivery names, turn on the delivered-to transfer, and read back the lines. I would pin the 76-character case above with both expected strings, a name of exactly 48 characters giving a single line, and the 49-character name without spaces. Joining the pieces with a space should give back the full text in the first case.

I would also cover an address line of 70 characters without a space, which today is one line of 70 and should become 60 followed by 10, and an address of about 130 characters in ordinary words, which must run through the loop more than once. For every continuation line the test should assert the source head id and both fremmedref values, because that tagging is the part most easily forgotten if someone later changes how the text is divided.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DelfakturaUtils {
+
+    // Longest text, in characters, that the delivery block puts on one line.
+    private static final int MAKS_LINJELENGDE = 60;
 
    
     /**
@@ -51,7 +54,8 @@
      * Appends lines to dao.getOrdreLinjer() in a fixed order, and every line carries the source
      * head id, delivered-customer id and ordered-by id. orginalHead is the target order's head,
      * and it is only used to skip values that the target already shows. A source with only default
-     * flags still adds the first marker line, which addHeaderAndSumToFirst depends on.
+     * flags still adds the first marker line, which addHeaderAndSumToFirst depends on. Delivery
+     * details that are too long for one line continue on the following lines.
      */
     public static void addDelfakturaHeader(hodeObject headToCopy, OrdreDAO dao) {
 
@@ -187,63 +191,54 @@
                     || (newAddressTwo != null && !newAddressTwo.equals(originaloriginalAddressTwo))
                     || (newAreaCode != null && !newAreaCode.equals(originalAreaCode));
             if (addAddressInfo) {
-                tekstlinje = new linjeObject();
-                tekstlinje.setSynlig(true);
-                String prefix = "Levert til: ";
-                String text = newName;
-                // Keeps the line within 60 characters. With the 12-character prefix "Levert til:
-                // ", a 50-character name is 62 characters long, so it is cut to its first 48
-                // characters.
-                if (text != null && text.length() + prefix.length() > 60) {
-                    text = text.substring(0, 60 - prefix.length());
-                }
-                tekstlinje.setVarenavn(prefix + text);
-                tekstlinje.setFrahodeid(headToCopy.getHodeid());
-                tekstlinje.setFremmedref1(headToCopy.getLevertkundeid());
-                tekstlinje.setFremmedref2(headToCopy.getBestiltavid());
-                dao.getOrdreLinjer().addLinje(tekstlinje);
+                // The prefix counts towards the line length, so it is joined with the name before
+                // the text is divided into lines.
+                addTekstMedLinjebryting(headToCopy, dao, "Levert til: " + newName);
 
                 if (newAddressOne != null && !newAddressOne.isEmpty()) {
-                    tekstlinje = new linjeObject();
-                    tekstlinje.setSynlig(true);
-                    tekstlinje.setVarenavn(newAddressOne);
-                    tekstlinje.setFrahodeid(headToCopy.getHodeid());
-                    tekstlinje.setFremmedref1(headToCopy.getLevertkundeid());
-                    tekstlinje.setFremmedref2(headToCopy.getBestiltavid());
-                    dao.getOrdreLinjer().addLinje(tekstlinje);
+                    addTekstMedLinjebryting(headToCopy, dao, newAddressOne);
                 }
                 if (newAddressTwo != null && !newAddressTwo.isEmpty()) {
-                    tekstlinje = new linjeObject();
-                    tekstlinje.setSynlig(true);
-                    tekstlinje.setVarenavn(newAddressTwo);
-                    tekstlinje.setFrahodeid(headToCopy.getHodeid());
-                    tekstlinje.setFremmedref1(headToCopy.getLevertkundeid());
-                    tekstlinje.setFremmedref2(headToCopy.getBestiltavid());
-                    dao.getOrdreLinjer().addLinje(tekstlinje);
+                    addTekstMedLinjebryting(headToCopy, dao, newAddressTwo);
                 }
 
-                tekstlinje = new linjeObject();
-                tekstlinje.setSynlig(true);
-                // The postal code plus " - " acts as the prefix, so the place name is cut the same
-                // way. For example, the prefix "0150 - " has 7 characters, which leaves at most 53
-                // for the place.
-                prefix = newAreaCode + " - ";
-                text = headToCopy.getPoststed();
-                if (text != null && text.length() + prefix.length() > 60) {
-                    text = text.substring(0, 60 - prefix.length());
+                addTekstMedLinjebryting(headToCopy, dao, newAreaCode + " - " + headToCopy.getPoststed());
+            }
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Appends tekst as one or more visible lines, all tagged with the ids of headToCopy. Text
+     * longer than MAKS_LINJELENGDE is broken at the last space that keeps the line within the
+     * limit, or at the limit itself when there is no such space.
+     */
+    private static void addTekstMedLinjebryting(hodeObject headToCopy, OrdreDAO dao, String tekst) {
+        String rest = tekst;
+        while (!rest.isEmpty()) {
+            String linje = rest;
+            if (rest.length() > MAKS_LINJELENGDE) {
+                // A space right after the limit also counts, since the line is then exactly full.
+                int brudd = rest.lastIndexOf(' ', MAKS_LINJELENGDE);
+                if (brudd < 1) {
+                    brudd = MAKS_LINJELENGDE;
                 }
-                tekstlinje.setVarenavn(prefix + text);
-                tekstlinje.setFrahodeid(headToCopy.getHodeid());
-                tekstlinje.setFremmedref1(headToCopy.getLevertkundeid());
-                tekstlinje.setFremmedref2(headToCopy.getBestiltavid());
-                dao.getOrdreLinjer().addLinje(tekstlinje);
-            }
-
-
-        }
-
-
-
+                linje = rest.substring(0, brudd);
+            }
+            rest = rest.substring(linje.length()).trim();
+
+            linjeObject tekstlinje = new linjeObject();
+            tekstlinje.setSynlig(true);
+            tekstlinje.setVarenavn(linje);
+            tekstlinje.setFrahodeid(headToCopy.getHodeid());
+            tekstlinje.setFremmedref1(headToCopy.getLevertkundeid());
+            tekstlinje.setFremmedref2(headToCopy.getBestiltavid());
+            dao.getOrdreLinjer().addLinje(tekstlinje);
+        }
     }
 
     /**
